The middle banners and the footer always appear after four and six offers, so a listing with a different layout cannot move them. Let whoever builds the state choose both positions, rejecting negative values or a footer above the banners. Existing callers must keep today's order.

buildItems() places the middle banners at middleItemCounter + 4 and the footer at middleItemCounter + 6, and appends each of them when the list is too short. Those offsets and the matching limits, + 5 and + 7, are literals inside the function. The state already carries the banners and offers, but it has no say in where the banners or the footer go, so a screen that wants banners after two offers cannot ask for that.

I make the two offer counts constructor properties with defaults of 4 and 6, placed last. MetaCategoryViewModel constructs MetaOffersState, and the defaults let that call stay as it is. Parameters on buildItems() would also work, but the state already holds everything else that shapes the list. As properties of a data class, the counts also take part in equality, so two states with different layouts compare as different.

The append limit has to move with each position, because today it is always one more than the insertion offset. I subtract middleItemCounter and 1 from the list size and compare the result with the chosen count. This gives the same answer for the defaults, and it avoids overflow if someone passes Int.MAX_VALUE to keep the footer at the end. The order of the two items matters as well: the counter includes the middle banners before the footer is placed, so a footer meant to sit above them would land one offer too low. I therefore require the banner count to lie between 0 and the footer count, and other values throw IllegalArgumentException. Equal counts are fine, since the footer then directly follows the banners.

With top banners, middle banners and ten offers, the size is 12 and the counter is 2, so the present code puts the banners at index 6 and the footer at index 9. The defaults give the same indexes. Counts of 2 and 5 give indexes 4 and 8, that is, after two and five offers. Tests should pin both layouts, the append case with five offers against the sixth that triggers insertion by default, and the rejected combinations.

@@ -1,6 +1,6 @@
 /*
  * Holds a loaded page of offers with its user, cart and banner context, and turns it into the
- * ordered listing items: a header, the offers, middle banners and a footer at fixed offsets, and
+ * ordered listing items: a header, the offers, middle banners and a footer at chosen offsets, and
  * an info item last.
  */
 package app.meta.offers
@@ -32,7 +32,18 @@
 
     val topBanners: List<AdvBanner>?,
     val middleBanners: List<AdvBanner>?,
+
+    // How many offers come before the middle banners and before the footer.
+    val middleBannersAfterOffers: Int = 4,
+    val footerAfterOffers: Int = 6,
 ) {
+    init {
+        // buildItems() counts the middle banners as standing above the footer.
+        require(middleBannersAfterOffers in 0..footerAfterOffers) {
+            "middleBannersAfterOffers must be between 0 and footerAfterOffers"
+        }
+    }
+
     /**
      * True while fewer offers are loaded than totalAvailable reports.
      */
@@ -57,20 +68,20 @@
         // or appended at the end when the list is too short.
         middleBanners?.let { list ->
             val item = OfferClickListener.MiddleBanners(list.map { BannerStateMapper.toBannerState(it) })
-            // With top banners the counter is 2, so ten offers give size 12 and the banners go at
-            // index 6, after four offers; five or fewer offers append them instead.
-            if (itemsList.size <= middleItemCounter + 5) {
+            // With top banners the counter is 2, so by default ten offers give size 12 and the
+            // banners go at index 6, after four offers; five or fewer offers append them instead.
+            if (itemsList.size - middleItemCounter - 1 <= middleBannersAfterOffers) {
                 itemsList.add(item)
-            } else itemsList.add(middleItemCounter + 4, item)
+            } else itemsList.add(middleItemCounter + middleBannersAfterOffers, item)
             middleItemCounter++
         }
 
         val item = OfferClickListener.Footer
-        // The footer follows the same rule; the counter now covers the middle banners, so the
-        // footer lands after six offers, at index 9 in the example above.
-        if (itemsList.size <= middleItemCounter + 7) {
+        // The footer follows the same rule; the counter now covers the middle banners, so by
+        // default the footer lands after six offers, at index 9 in the example above.
+        if (itemsList.size - middleItemCounter - 1 <= footerAfterOffers) {
             itemsList.add(item)
-        } else itemsList.add(middleItemCounter + 6, item)
+        } else itemsList.add(middleItemCounter + footerAfterOffers, item)
 
 
         // Added only when every offer is loaded and at least one exists.
